Callers that work with the language texts of a procurement can reach them only through four separate getters and setters. Code that handles the texts in bulk, such as an import, a translation screen or a check for empty language rows, has to list the properties by hand and branch on each one. The entity should let callers read and write a text by the same property name the query constants already use. It should list which properties count as texts and say whether a language row holds any text at all. Unknown names should fail clearly.

The entity today carries four optional string properties, procedureText, identifierName, comment and contracttype, each with its own getter and setter and a column declared with length 65535. The class also publishes query property names as constants. COLUMN_PROCEDURE_TEXT, COLUMN_IDENTIFIER_NAME, COLUMN_COMMENT and COLUMN_CONTRACTTYPE sit next to COLUMN_ID and COLUMN_PROCUREMENT, and nothing marks which of them name language texts and which name the key or the association.

That gap pushes work onto every caller that treats the texts uniformly. Code that copies texts from a form, fills a missing translation or lists which texts a language row has must spell out four calls and keep its own list of the names. If a fifth text column is ever added, each of those places has to be found again. The entity already knows which fields are texts, so it is the natural place to say so.

I want three things. The first is a published, ordered, read-only list of the text property names. The second is a pair of methods that get and set a text by one of those names. The third is a way to ask whether a row carries no text for its language. I also add a small static check that tells whether a name is a text property, so a caller can filter incoming names without catching exceptions.

The list is built from the existing constants and does not repeat the string literals. It keeps the order of the getters: procedureText, identifierName, comment, contracttype. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or extend it. That needs imports for Arrays, Collections and List next to the existing Serializable import. It is static, so the persistence provider ignores it as state.

For getText and setText I use a chain of equals checks against the constants rather than reflection on getter names. Reflection would work, but it ties the behaviour to method naming and hides the mapping. It would also happily reach the id and procurement properties, which are not texts. A string switch would read a little tighter, but the equals chain makes no assumption about the language level the project compiles with, and the chain is only four entries long. setText goes through the existing setters, not the fields, so any behaviour later added to a setter also applies to the generic path.

Unknown names throw IllegalArgumentException. The message includes TABLE_PROCUREMENT_MLC and the name that was passed. Returning null for an unknown name would be indistinguishable from a text that is simply not set, and that is exactly the confusion the four optional columns invite. The names are case-sensitive and are the query property names, not the SQL column names. getText("comment") returns the comment, while getText("procedure_text") throws, because the SQL column name is not a property name. A null name also throws. COLUMN_PROCEDURE_TEXT.equals(null) is false for every branch, so the call falls through to the exception.

The emptiness check needs care because the entity uses property access, with its annotations on the getters. A boolean method starting with "is" and taking no arguments looks like a persistent property to the provider. Left unannotated, it would probably be mapped to a column that does not exist. So I mark it @Transient, which means importing javax.persistence.Transient beside the other persistence imports. getText and setText take arguments, so they are not bean properties and need no annotation. The static isTextColumn is ignored as well.

I call the emptiness check isWithoutText. It treats null and the empty string alike as no text, because both mean the row shows nothing for that language. Whitespace-only strings count as text. Trimming would be a judgement about content that the entity has no basis for, and the stored value is what it is. The method loops over TEXT_COLUMNS and uses getText, so a future text column only has to be added to the list and to the two accessor chains.

Take a row built with the six-argument constructor, passing "open procedure" as procedureText and null for identifierName, comment and contracttype. Today a caller wanting the procedure text must call getProcedureText(), and a check for content must test all four getters by hand. With the new methods, getText(COLUMN_PROCEDURE_TEXT) returns "open procedure" and isWithoutText() returns false. On a row from the two-argument constructor all four texts are null, so isWithoutText() returns true. It also returns true after setText(COLUMN_IDENTIFIER_NAME, "") on that row, since the empty string counts as no text.

For a second example, setText("contracttype", "works") on any row leaves getContracttype() returning "works", exactly as calling setContracttype directly would. setText("language", "de") throws IllegalArgumentException. The language belongs to the embedded key and is not a text, and the key must stay under the control of setId so that it keeps matching the procurement reference.

Nothing existing changes. The constants keep their values, the mappings and lengths stay as they are, and the constructors are untouched. The DAO and its interface, which parameterise the generic DAO with this entity and Integer, are unaffected because no signature they rely on moves. The new members only add behaviour, and the only stored shape is the set of mapped columns, which the @Transient annotation keeps unchanged.

I also update comments that would otherwise mislead. The header gains a sentence saying the texts can be reached by property name. The note on the constants says which of them form the text list. The comment above the text properties points to the generic accessors, so a reader of the getters learns there is a second, equivalent route.

A test should pin down several things. TEXT_COLUMNS holds exactly the four names in getter order and rejects modification. getText and setText round-trip every name against the matching getter and setter. Unknown, SQL-style and null names throw IllegalArgumentException. isTextColumn is true for the four names and false for COLUMN_ID, COLUMN_PROCUREMENT and null. isWithoutText is true for all-null and all-empty rows and false as soon as any single text is non-empty. A mapping test that boots the persistence unit would confirm that isWithoutText produces no column.

@@ -3,11 +3,15 @@
  * id and a language code of up to three characters, giving one row per procurement and language.
  * The key lives in the embedded ProcurementMlcId. The procurement association reuses the same
  * procurement_id column without writing it, so id.procurementId and the procurement reference have
- * to name the same row.
+ * to name the same row. The language-specific texts can also be read and written by their query
+ * property name, which lets callers treat all texts of a language row uniformly.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "procurement_mlc")
@@ -25,7 +30,7 @@
 
     /**
      * These are the entity name and property names used in queries, not the SQL table and column
-     * names.
+     * names. The last four name the language-specific texts and are collected in TEXT_COLUMNS.
      */
     public static final String TABLE_PROCUREMENT_MLC                                       = "ProcurementMlc";
     public static final String COLUMN_ID                                                   = "id";
@@ -35,6 +40,21 @@
     public static final String COLUMN_COMMENT                                              = "comment";
     public static final String COLUMN_CONTRACTTYPE                                         = "contracttype";
 
+    /**
+     * Property names of the language-specific texts, in the order of their getters; the list cannot
+     * be modified.
+     */
+    public static final List<String> TEXT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        COLUMN_PROCEDURE_TEXT, COLUMN_IDENTIFIER_NAME, COLUMN_COMMENT, COLUMN_CONTRACTTYPE));
+
+    /**
+     * Tells whether the given property name denotes one of the language-specific texts; the key and
+     * the procurement association are not texts.
+     */
+    public static boolean isTextColumn(String property) {
+        return TEXT_COLUMNS.contains(property);
+    }
+
     private ProcurementMlcId id;
     private Procurement procurement;
     private String procedureText;
@@ -96,7 +116,8 @@
 
     /**
      * The four text properties are optional, with no non-null constraint, and each declares a
-     * length of 65535.
+     * length of 65535. Besides their own accessors they can be reached by property name through
+     * getText and setText.
      */
     @Column(name = "procedure_text", length = 65535)
     public String getProcedureText() {
@@ -134,4 +155,60 @@
         this.contracttype = contracttype;
     }
 
+    /**
+     * Returns the text stored under the given property name, which must be one of TEXT_COLUMNS.
+     *
+     * @throws IllegalArgumentException if the name does not denote a text property
+     */
+    public String getText(String property) {
+        if (COLUMN_PROCEDURE_TEXT.equals(property)) {
+            return getProcedureText();
+        }
+        if (COLUMN_IDENTIFIER_NAME.equals(property)) {
+            return getIdentifierName();
+        }
+        if (COLUMN_COMMENT.equals(property)) {
+            return getComment();
+        }
+        if (COLUMN_CONTRACTTYPE.equals(property)) {
+            return getContracttype();
+        }
+        throw new IllegalArgumentException("Not a text property of " + TABLE_PROCUREMENT_MLC + ": " + property);
+    }
+
+    /**
+     * Stores the text under the given property name, which must be one of TEXT_COLUMNS; the key and
+     * the procurement reference cannot be changed this way.
+     *
+     * @throws IllegalArgumentException if the name does not denote a text property
+     */
+    public void setText(String property, String text) {
+        if (COLUMN_PROCEDURE_TEXT.equals(property)) {
+            setProcedureText(text);
+        } else if (COLUMN_IDENTIFIER_NAME.equals(property)) {
+            setIdentifierName(text);
+        } else if (COLUMN_COMMENT.equals(property)) {
+            setComment(text);
+        } else if (COLUMN_CONTRACTTYPE.equals(property)) {
+            setContracttype(text);
+        } else {
+            throw new IllegalArgumentException("Not a text property of " + TABLE_PROCUREMENT_MLC + ": " + property);
+        }
+    }
+
+    /**
+     * Tells whether none of the texts holds any characters, so the row carries no content for its
+     * language; null and empty strings both count as no text. Not persisted.
+     */
+    @Transient
+    public boolean isWithoutText() {
+        for (String property : TEXT_COLUMNS) {
+            String text = getText(property);
+            if (text != null && text.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
